Dropping many schema documents onto a project asks too many questions. The dependency question comes up again for every dragged document that has dependencies, and only Yes, No and Cancel can be chosen. The overwrite question has Yes to All, but anyone who wants to keep the existing files has to answer No for each one.

Both questions should offer Yes, Yes to All, No, No to All and Cancel. A "to All" answer should hold for the rest of that drop only. Files not yet in the project are still copied after No to All, and Yes, No and Cancel keep their present meaning.

The drop asks the user two different questions, and each one scales badly with the number of files. In copyXSDsToProject the dependency question is asked inside the loop over the selection, whenever dependentXSDs is not empty. The result lands in a local rtncode that lives only for that pass, so nothing the user says about one document carries over to the next.

The overwrite question in copyXSDFilesToProject is half way to what I want. It has a flag, overWriteAll, which is set when the user picks the second button and which stops the dialog from opening again. There is no counterpart for the opposite wish. Someone who drops a large set and wants to keep what is already there has to press No once for every existing file, or press Cancel and lose the new files that are not yet copied.

Take three dragged documents, a.xsd, b.xsd and c.xsd, which all depend on common.xsd. Under the present lines displayAddDependencyDialog opens three times, and the user who wants the dependency clicks Yes three times, giving rtncode 0 on each pass. With the new lines the user can click Yes to All at a.xsd. The answer is 1, it stays in dependencyAnswer, and for b.xsd and c.xsd the dialog is skipped while their dependencies are still added.

The second example is five files of which four already exist in the target. Today a user who wants to keep all four answers No four times, code 2 each time, and each answer leads to continue. With the new lines No to All at the first one gives 3, the other three existing files are skipped without a question, and the fifth is still copied, because the answer is consulted only inside the check that the file exists. That last point matters: No to All must mean "do not overwrite", not "stop copying".

The smallest approach would be to add one more boolean beside overWriteAll and two more in the dependency loop. I don't like where that leads: four flags, two dialogs with different button orders, and bare numbers that mean different things in each. Today 2 is Cancel in one dialog and No in the other, which is easy to get wrong once there are more buttons.

So I give both questions the same five buttons in the same order and name the positions once, as the ANSWER_ constants. Each loop then needs a single int that holds the latest answer, and isAnswerForAll tells whether that answer settles the question for the rest. A plain Yes or No is overwritten by the next question, so it affects only the document it was given for. Both variables are local to their methods, which means a "to all" choice ends with the drop and never leaks into the next one.

The order is Yes, Yes to All, No, No to All, Cancel. It keeps the overwrite dialog's first three buttons where they are and moves only Cancel, from 3 to 4. In the dependency dialog No moves from 1 to 2 and Cancel from 2 to 4. Both display methods are private, so these codes do not reach any other class, and the loops that read them change together with the dialogs.

Both variables start as ANSWER_YES. That value is never acted on by itself: isAnswerForAll is false for it, so the first time a question arises the dialog always opens and replaces it. I prefer that to a separate "not asked yet" constant, which would have no other use.

Since the two dialogs now differ only in their message, I let both go through one openQuestionDialog method, which owns the label array. The labels must stay in step with the constants, and one array is easier to keep right than two. They all come from IDialogConstants, like the ones used today, so no new message text is needed. The title and the default button, the first one, stay as they are in both dialogs.

I considered showing the "to all" buttons in the dependency dialog only when more than one element is selected. For a single dragged document they add nothing over plain Yes and No. But the overwrite dialog already shows Yes to All regardless of how many files remain, and a varying button set would make the returned index depend on the selection. The fixed set is simpler and harmless, so I keep it.

Cancel needs care because it behaves differently in the two places, and I keep both behaviours. At the dependency question it returns an empty list before anything is copied, even for documents gathered earlier. At the overwrite question it returns createdIFiles as it stands, so files already copied remain. After a "to all" answer the user no longer gets a chance to cancel through that dialog, which is already true of Yes to All today.

There is one more return value to think about. Closing the dialog window without pressing a button probably yields a code outside the button range. Today such a code matches no case in the overwrite switch, so the file is copied, and in the dependency branch it matches neither comparison, so dependencies are left out. My lines treat it the same way, and since isAnswerForAll is false for it the next file asks again. Copying on a closed dialog is questionable, but changing it is a separate decision and I do not mix it in here.

The dependency list is still computed for each document after No to All, and then ignored. I could skip that call, but it sits just above the question and the aim is to stop the repeated asking, not to reorder the work. If looking up dependencies turns out to be slow for large drops, that can be looked at on its own.

Tests should pin the mapping between buttons and outcomes, since an index mistake would turn No to All into Cancel without any compile error. For overwriting, I want a mix of existing and new files with No to All, checking that the existing contents are untouched and the new files arrive, and the same mix with Yes to All. For dependencies, I want several documents with each "to all" answer, checking that the dialog opens once, plus a plain Yes followed by a plain No to prove that single answers do not stick. A second drop after a "to all" answer should ask again. The dialogs are modal and opened from private methods, so this probably needs a UI-level test that presses the buttons, or a manual pass over the same cases.

@@ -59,6 +59,18 @@
 
 public class DropXMLDocumentHandler extends CommonDropAdapterAssistant implements DataDevDnDHandler {
 
+	// Answers to the questions asked during a drop. Each value is the position of the button in
+	// the dialog, so the order must match the labels in openQuestionDialog.
+	private static final int ANSWER_YES = 0;
+
+	private static final int ANSWER_YES_TO_ALL = 1;
+
+	private static final int ANSWER_NO = 2;
+
+	private static final int ANSWER_NO_TO_ALL = 3;
+
+	private static final int ANSWER_CANCEL = 4;
+
 	/**
 	 * @see com.ibm.datatools.project.internal.dev.explorer.providers.dnd.DataDevDnDHandler#validateDrop(java.lang.Object,
 	 *      int,
@@ -128,6 +140,9 @@
 		// if it was dragged, then we auto add it as a node in this assistant.
 		// else we do not
 		HashMap xsdFilesToBeCopied = new HashMap();
+		// Latest answer to the dependency question. A "to all" answer is kept for the documents
+		// that follow; any other answer counts for one document only.
+		int dependencyAnswer = ANSWER_YES;
 		// Each selected element is resolved to a schema document and a local file path before its
 		// dependencies are looked up.
 		Iterator iter = source.iterator();
@@ -157,19 +172,19 @@
 			this.addFileToList(xsd, xsdFilesToBeCopied, true);
 			List dependentXSDs = getDependentDocs(fileName);
 			if (dependentXSDs.size() > 0) {
-				// The dialog opens once per dragged document that has dependencies, so a
-				// multi-file drag may ask several times.
-				int rtncode = displayAddDependencyDialog(xsd, dependentXSDs);
-				// rtncode 0 is the is Yes to Dependencies.
-				if (rtncode == 0) {
+				// The dialog opens for each dragged document that has dependencies, until the user
+				// gives an answer for all of them.
+				if (!isAnswerForAll(dependencyAnswer)) {
+					dependencyAnswer = displayAddDependencyDialog(xsd, dependentXSDs);
+				}
+				if (dependencyAnswer == ANSWER_YES || dependencyAnswer == ANSWER_YES_TO_ALL) {
 					Iterator it = dependentXSDs.iterator();
 					while (it.hasNext()) {
 						DB2XMLSchemaDocument d = (DB2XMLSchemaDocument) it.next();
 						this.addFileToList(d, xsdFilesToBeCopied, false);
 					}
 				}
-				// rtncode 2 is the is cancel.
-				else if (rtncode == 2) {
+				else if (dependencyAnswer == ANSWER_CANCEL) {
 					// Cancel drops the whole operation, including documents already gathered from
 					// earlier selections; nothing is copied.
 					return Collections.EMPTY_LIST;
@@ -227,8 +242,9 @@
 			return Collections.EMPTY_LIST;
 		}
 		Collection createdIFiles = new ArrayList();
-		// Once "yes to all" is chosen, later existing files are overwritten without asking.
-		boolean overWriteAll = false;
+		// Latest answer to the overwrite question. Once "yes to all" or "no to all" is chosen,
+		// later existing files are overwritten or skipped without asking.
+		int overwriteAnswer = ANSWER_YES;
 		Iterator it = xsds.keySet().iterator();
 		while (it.hasNext()) {
 			File xsd = (File) it.next();
@@ -239,17 +255,17 @@
 				// Existence is tested on disk under the workspace root, so a file present there
 				// but not known to the workspace still prompts.
 				String rawExists = wsRoot.getRawLocation().append(target).toOSString();
-				if (new File(rawExists).exists() && !overWriteAll) {
-					int rtncode = displayOverwriteDialog(xsd, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-					// Button 0 (yes) falls through to the copy, 2 (no) skips this file, and 3
-					// (cancel) stops the loop but keeps files already created.
-					switch (rtncode) {
-					case 1:
-						overWriteAll = true;
-						break;
-					case 2:
+				if (new File(rawExists).exists()) {
+					if (!isAnswerForAll(overwriteAnswer)) {
+						overwriteAnswer = displayOverwriteDialog(xsd, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+					}
+					// Both yes answers fall through to the copy, both no answers skip this file, and
+					// cancel stops the loop but keeps files already created.
+					switch (overwriteAnswer) {
+					case ANSWER_NO:
+					case ANSWER_NO_TO_ALL:
 						continue;
-					case 3:
+					case ANSWER_CANCEL:
 						return createdIFiles;
 					}
 				}
@@ -363,7 +379,7 @@
 	 * 
 	 * @param xsd
 	 * @param dependentXSDs
-	 * @return int corresponding to the button clicked in the dialog: yes (0), no (1), cancel (2).
+	 * @return int corresponding to the button clicked in the dialog, one of the ANSWER_ constants.
 	 */
 	private int displayAddDependencyDialog(DB2XMLSchemaDocument xsd, Collection dependentXSDs) {
 		StringBuffer depDocs = new StringBuffer();
@@ -378,11 +394,7 @@
 		}
 		String arg1 = depDocs.toString();
 		String message = NLS.bind(XMLSchemaUIMessages.DRAG_AND_DROP_COPY_DEPENDENCIES_CONFIRMATION, new Object[] { xsd.getName(), arg1 });
-		MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				.getShell(), XMLSchemaUIMessages.DRAG_AND_DROP_QUESTION_TITLE, null, message, MessageDialog.QUESTION,
-				new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
-		dialog.open();
-		return dialog.getReturnCode();
+		return openQuestionDialog(message, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 	}
 
 	/**
@@ -390,16 +402,35 @@
 	 * be overwritten if it exists already in the target location already.
 	 * 
 	 * @param xsd
-	 * @return int corresponding to the button clicked in the dialog. In order that they are added yes( 0),
-	 *         yes to all (1), no (2), cancel (3).
+	 * @return int corresponding to the button clicked in the dialog, one of the ANSWER_ constants.
 	 */
 	private int displayOverwriteDialog(File xsd, Shell shell) {
 		String message = NLS.bind(XMLSchemaUIMessages.DRAG_AND_DROP_COPY_OVERWRITE_CONFIRMATION, new Object[] { xsd.getName() });
+		return openQuestionDialog(message, shell);
+	}
+
+	/**
+	 * Ask a question that can be answered for one file or for all remaining files of the drop.
+	 * 
+	 * @param message
+	 * @param shell
+	 * @return int corresponding to the button clicked in the dialog, one of the ANSWER_ constants.
+	 */
+	private int openQuestionDialog(String message, Shell shell) {
+		// The labels are in the order of the ANSWER_ constants.
+		String[] labels = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+				IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL, IDialogConstants.CANCEL_LABEL };
 		MessageDialog dialog = new MessageDialog(shell, XMLSchemaUIMessages.DRAG_AND_DROP_QUESTION_TITLE,
-				null, message, MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL,
-						IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+				null, message, MessageDialog.QUESTION, labels, ANSWER_YES);
 		dialog.open();
 		return dialog.getReturnCode();
+	}
+
+	/**
+	 * Tells whether an answer also settles the question for the remaining files of the drop.
+	 */
+	private boolean isAnswerForAll(int answer) {
+		return answer == ANSWER_YES_TO_ALL || answer == ANSWER_NO_TO_ALL;
 	}
 
 	/**
